Both whole-file loaders trust a single `channel.read` to fill a buffer sized to the file. The read contract allows fewer bytes, and the unfilled tail of the zero-initialised buffer would then decode as bogus all-zero records. `UserDataInputStream.next()` likewise treats any short read as the end of the data. On top of that, `loadUserDataStream` is a copy of `loadUserData` and holds a full copy of a file of up to 15 MB in memory.

Loading should always return exactly the complete records on disk. The stream loader should decode the file in bounded chunks. The stream class should offer reading many records at once.

Today `loadUserData` opens the file, allocates a `ByteBuffer` of `channel.size()` bytes, calls `channel.read(byteBuffer)` once, and then walks `byteBuffer.array()` up to `buffer.length` in 20-byte steps. The loop bound is the capacity of the buffer, not the number of bytes that actually arrived. `FileChannel.read` promises only to read some bytes, not to fill the buffer. A read that stops early leaves the remainder as zeros, and the loop decodes those zeros as records.

Take a 100,000-byte file whose first read returns 8,192 bytes. The loop still runs to 100,000 and produces 5,000 records. The first 409 are correct. The 410th mixes twelve real bytes with zeros, and the remaining 4,590 are index 0, x 0, y 0, data 0. With a loop around the read, all 100,000 bytes arrive and all 5,000 records are the real ones.

`loadUserDataStream` is a line-for-line duplicate of the same body, so it shares the bug. Its comment even admits it reads the whole file at once. It is named as the streaming alternative but gives the caller no memory benefit: near the limit it allocates a 15,728,640-byte heap buffer on top of the list it returns.

`UserDataInputStream.next()` has the same weakness in its own form. It returns a record only if a single `read(buffer)` yields 20 bytes, and anything else gives null. Its comment tells callers to loop until null. A short read in the middle of a file therefore looks exactly like the end of the file, and the caller quietly stops early.

The common cause is that nothing in the file repeats a read until the requested bytes are in. I want two small private helpers in `DataUtils` that do that. The first takes a `FileChannel` and a `ByteBuffer`. It reads while the buffer has remaining space, stops on -1, and returns the total. The second takes a `FileInputStream`, an array, an offset and a length, loops on `read(buffer, off + total, len - total)`, and also stops on -1.

With these helpers, a result shorter than requested can only mean the end of the file. Every reader can rely on that. I give the stream variant a `FileInputStream` parameter rather than a general stream, because that type is already imported and is all the nested class needs.

In `loadUserData` I keep the single heap buffer, because that is what its callers are used to. The change is that it uses the channel helper and bounds both the list capacity and the decode loop by the returned length rather than `buffer.length`.

The existing comment about a 45-byte file still holds. The helper returns 45, the loop decodes offsets 0 and 20, and the last 5 bytes are ignored.

For the stream loader I considered reading with repeated `next()` calls. That allocates a fresh 20-byte array per record, up to 786,432 of them for a full-size file, and makes one small read call each. A chunked read is the better fit.

So I give `UserDataInputStream` a bulk overload, `next(List<DrawingData> into, byte[] chunk)`. It fills the caller's chunk through the stream helper, decodes every complete record into the list, and returns how many it added.

Only `chunk.length - chunk.length % 20` bytes of the chunk are ever requested. This matters: with a chunk whose length is not a multiple of 20, a record could straddle two calls, and the tail of one read would be lost. Since the helper only comes back short at end of file, no carry-over state is needed between calls.

Unlike the existing `next()`, which prints and swallows `IOException`, the overload declares it. The loader can then keep its rule that any read failure yields an empty list, rather than returning half a file as if it were whole.

`loadUserDataStream` then becomes a real streaming loader. It keeps the existence check and `checkFileSize`, so an oversized file is still deleted and gives an empty list, just as with `loadUserData`. It opens a `UserDataInputStream` and sizes the list from `in.getChannel().size()` with the same expression as before. It allocates one chunk of `STREAM_CHUNK_RECORDS * 20` bytes, which is 81,920 bytes with the value 4096, and calls the bulk `next` until a call returns fewer than `STREAM_CHUNK_RECORDS`.

A short count can only mean end of file, so the loop never needs an extra empty read except when the file ends exactly on a chunk boundary. For the 45-byte file, the first call reads 45 bytes and adds 2 records, and since 2 is not 4096 the loop ends with the same two records `loadUserData` returns. For a file of exactly 8,192 records, the calls return 4096, 4096 and then 0.

Closing the stream in `finally` also closes the channel obtained from it. The separate `closeQuietly(channel)` call is no longer needed in that method.

The single-record `next()` keeps its signature, its null-at-end contract and its swallowing of exceptions. It now reads through the stream helper, so null means end of file, a trailing partial record, or an `IOException`, never a short read in the middle. I rewrite its comment to say so.

The class comment at the top also describes both loaders as reading into one buffer and the stream class as reading one entry at a time. I reword it to cover chunked decoding, repeated reads and the bulk read.

Callers are unaffected in what they compile against. The activity, `PaintingWallNew` and the Kotlin helper call `loadUserData` and check sizes or iterate the result, and they get the same list as before for any fully read file. The V2 stream utility only calls `getDrawingData`, which does not change. Nothing on the writing side changes, and the 20-byte record layout on disk stays exactly as it is.

A test should pin down several cases. First, a file that is not a multiple of 20 bytes: 45 bytes should give two records from both loaders. Second, an empty existing file should give an empty list. Third, a file of exactly `STREAM_CHUNK_RECORDS` records and one of `STREAM_CHUNK_RECORDS` + 1 records should each come back complete and in order from `loadUserDataStream`. Fourth, an oversized file should be deleted and yield an empty list from both loaders.

For the bulk `next`, a chunk of 50 bytes should decode two records per call without losing the record at offset 40. A stream stub that returns at most a few bytes per read would show that both `next` forms and both loaders still recover every record.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes drawing records as fixed 20-byte binary entries in a local file, with
  * ByteConverter encoding each int and long field. The whole-file loaders check that the file
- * exists, delete it if it is over the size limit, read it into one buffer and cut that buffer into
- * records. Any of those failures gives an empty list. WriteDrawingData keeps one append-mode
- * stream and writes each batch under its own lock, so batches from different threads do not
- * interleave, and UserDataInputStream reads the same entries one at a time.
+ * exists and delete it if it is over the size limit; loadUserData then reads it into one buffer
+ * and cuts that buffer into records, while loadUserDataStream decodes it one fixed-size chunk at a
+ * time. Reads are repeated until the bytes asked for arrive, so a short read never cuts a file
+ * short or leaves zeros to be decoded. Any of those failures gives an empty list.
+ * WriteDrawingData keeps one append-mode stream and writes each batch under its own lock, so
+ * batches from different threads do not interleave, and UserDataInputStream reads the same
+ * entries one at a time or a chunk at a time.
  */
 package com.cyroren.colour.data;
 
@@ -34,6 +37,12 @@
     private static final int MAX_SIZE = 15 * 1024 * 1024; //15Mb
 
     /**
+     * Records decoded per read by loadUserDataStream: 4096 * 20 = 81,920 bytes of chunk buffer,
+     * whatever the size of the file.
+     */
+    private static final int STREAM_CHUNK_RECORDS = 4096;
+
+    /**
      * Deletes the file and returns false when it is larger than MAX_SIZE, so an oversized file is
      * discarded rather than loaded; a missing file has length 0 and passes.
      */
@@ -45,6 +54,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the channel ends, since one read may return fewer bytes
+     * than the buffer has room for. Returns the number of bytes read, which is below the buffer's
+     * remaining space only at end of file.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @NonNull
@@ -78,14 +104,15 @@
             }
             in = new FileInputStream(localPath);
             FileChannel channel = in.getChannel();
-            // The whole file is read into one heap buffer sized to the channel.
+            // The whole file is read into one heap buffer sized to the channel, repeating the read
+            // until it is full, and only the bytes that arrived are decoded.
             ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
-            channel.read(byteBuffer);
-            List<DrawingData> list = new ArrayList<>((int) channel.size() / 20 + 1);
+            int length = readFully(channel, byteBuffer);
+            List<DrawingData> list = new ArrayList<>(length / 20 + 1);
             byte[] buffer = byteBuffer.array();
             // Only complete records are decoded: a 45-byte file yields records at offsets 0 and
             // 20, and the last 5 bytes are ignored.
-            for (int idx = 0; idx + 20 <= buffer.length; idx += 20)
+            for (int idx = 0; idx + 20 <= length; idx += 20)
                 list.add(getDrawingData(buffer, idx));
             CloseUtils.closeQuietly(channel);
             return list;
@@ -97,27 +124,27 @@
     }
 
     /**
-     * Same steps and result as loadUserData, reading the whole file at once rather than record by
-     * record.
+     * Same checks and result as loadUserData, but the file is decoded through UserDataInputStream
+     * one chunk of STREAM_CHUNK_RECORDS records at a time, so apart from the returned list only
+     * one chunk buffer is held instead of a copy of the whole file. A chunk that comes back less
+     * than full means the end of the file was reached.
      */
     public static List<DrawingData> loadUserDataStream(String localPath) {
         if (!isExistFile(localPath)) {
             return new ArrayList<>();
         }
-        FileInputStream in = null;
+        UserDataInputStream in = null;
         try {
             if (!checkFileSize(localPath)) {
                 return new ArrayList<>();
             }
-            in = new FileInputStream(localPath);
-            FileChannel channel = in.getChannel();
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
-            channel.read(byteBuffer);
-            List<DrawingData> list = new ArrayList<>((int) channel.size() / 20 + 1);
-            byte[] buffer = byteBuffer.array();
-            for (int idx = 0; idx + 20 <= buffer.length; idx += 20)
-                list.add(getDrawingData(buffer, idx));
-            CloseUtils.closeQuietly(channel);
+            in = new UserDataInputStream(localPath);
+            List<DrawingData> list = new ArrayList<>((int) in.getChannel().size() / 20 + 1);
+            byte[] chunk = new byte[STREAM_CHUNK_RECORDS * 20];
+            int added;
+            do {
+                added = in.next(list, chunk);
+            } while (added == STREAM_CHUNK_RECORDS);
             return list;
         } catch (IOException e) {
             return new ArrayList<>();
@@ -243,18 +270,54 @@
     }
 
 
+    /**
+     * Reads until len bytes have arrived at off or the stream ends, since one read may return
+     * fewer bytes than asked for even in the middle of a file. Returns the number of bytes read,
+     * which is below len only at end of file.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int off, int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static class UserDataInputStream extends FileInputStream {
         public UserDataInputStream(@NonNull String name) throws FileNotFoundException {
             super(name);
+        }
+
+        /**
+         * Reads as many whole records as fit in chunk, appends them to into and returns how many
+         * were added. Only a multiple of 20 bytes of chunk is used, so no record is split between
+         * calls; a count below chunk.length / 20 means the end of the file was reached, and a
+         * trailing partial record is dropped as loadUserData drops it. Unlike next(), an
+         * IOException reaches the caller.
+         */
+        public int next(@NonNull List<DrawingData> into, @NonNull byte[] chunk) throws IOException {
+            int length = DataUtils.readFully(this, chunk, 0, chunk.length - chunk.length % 20);
+            int count = 0;
+            for (int idx = 0; idx + 20 <= length; idx += 20) {
+                into.add(DataUtils.getDrawingData(chunk, idx));
+                count++;
+            }
+            return count;
         }
 
         @Nullable
         public DrawingData next() {
             byte[] buffer = new byte[20];
             try {
-                // A record is returned only when one read fills all 20 bytes; end of file, a short
-                // read or an IOException all give null, so callers loop until null.
-                if (read(buffer) == 20) {
+                // A record is returned only when all 20 bytes arrive; short reads are repeated, so
+                // only end of file (dropping a trailing partial record) or an IOException gives
+                // null, and callers loop until null.
+                if (DataUtils.readFully(this, buffer, 0, 20) == 20) {
                     return DataUtils.getDrawingData(buffer, 0);
                 }
             } catch (IOException e) {
